When an AssetView is asked for a new asset before the previous one has finished loading, the older load can still win. A slow image, file or GIF that completes late is applied over the newer request, and the loaded state then describes the wrong asset. With two GIFs, the first one becoming ready acts on the second one's view. The most recent load request should always decide what is shown and what getIsAssetLoaded returns. A load that finishes after being replaced should leave both alone and report false to its own listener.

The view starts loads that finish later, and nothing ties a completion to the request that caused it. The URL overload of loadAsset hands Picasso a callback, the PNG path hands it another, and the GIF path passes itself as the callback for the decoder. Each of these writes to shared state when it fires: the single mImageView, the single mIsAssetLoaded, the single mAnimatedGifDrawable. None of them asks whether a newer load has begun in the meantime, so the last one to finish wins, not the last one requested.

The URL case shows it most plainly. Suppose address A is requested, then address B, and B arrives first. B's onSuccess calls into(mImageView) and sets mIsAssetLoaded to true. When A's fetch completes afterwards, its onSuccess does exactly the same with A, so A's picture replaces B's. If A fails instead, its onError sets mIsAssetLoaded to false even though B is displayed.

The GIF case is worse, because gifDecoderViewReady does not know which decoder it speaks for. It looks only at mAnimatedGifDrawable and, if that is not null, calls initGifAnimation. If a.gif is still decoding when b.gif is requested, the field already holds b's view by the time a reports ready. So a's callback sets up b's view too early, and b's own callback sets it up again. Adding a view that already has a parent is something Android rejects with an exception, so that sequence probably ends in a crash.

I want each load to carry an identity that its completion can check. A counter on the outer view is enough: every load that displays something takes the next number, and a callback compares its captured number with the current one. In the A and B example, A gets 1 and B gets 2. When A finishes late, 1 differs from 2, so it neither calls into nor writes mIsAssetLoaded. When B finishes, 2 equals 2 and it proceeds as it does now.

Comparing the URL or the file would look simpler, but it fails when the same asset is requested twice, and there is no common key across an address, a file and a GIF decoder. Cancelling through Picasso on every new load is the other candidate. It does nothing for the GIF decoder, and it would drop the callback of a pending file load, leaving that listener without an answer. A number per load covers all three sources with the same test.

That raises the question of what a replaced load tells its listener. Silence is risky, since the screens using this class pass listeners and at least one of them combines getIsAssetLoaded across several buttons and an animation, probably to decide when it can appear. Reporting true would claim something that is not on screen. I report false, and pass the literal value instead of mIsAssetLoaded, because that field now belongs to the newer load. This is a visible difference for a URL load that downloads successfully but too late: it used to hear true. The listener's own description has to say so.

The PNG path needs one extra step. Picasso has already put the bitmap in mImageView by the time onSuccess runs, so returning early would leave the stale picture there, possibly above whatever the newer load shows. I clear the image in that branch, and do it before telling the listener, because the listener might start another load from inside its callback. Clearing is safe with respect to a newer Picasso request on the same view: issuing into on an ImageView cancels the earlier request for it, so this callback would not fire at all. For the same reason a file load overtaken by another into on that view stays silent, as it does today.

In that stale PNG branch I also leave the background alone. Today the success callback calls setAssetBackgroundDrawable(null), which could remove a default drawable that the newer load has just put up. For instance, if a pending picture is followed by a load that falls back to its default, the old completion strips that default and turns mIsAssetLoaded to true. With the check, the picture is removed, the default stays and the state remains false.

A GIF that is still decoding when a URL load begins deserves attention too. Ignoring its ready callback would keep it off the screen, but its decoder view would stay in mAnimatedGifDrawable, where startGifAnim could start something never displayed. So beginning a load releases a GIF whose container is still empty, which is the mark of one that has not become ready. I prefer that to cleaning up inside the decoder's own callback, where I cannot be sure the decoder tolerates it. A GIF that is already showing has a child in its container and is not touched by this step.

The number has to advance before that release, so that a callback provoked by the cleanup already counts as old. In loadCorrectAsset the number is taken at the top, ahead of the reset of mIsAssetLoaded, so a null or missing file also replaces an earlier pending load. That fits the existing reset, which already treats the call as a new load. The null test in gifDecoderViewReady stays, because the current GIF can still be released without a new request, but its comment needs to describe that narrower case.

One limit I accept is a URL load that has passed its check and called into just before a newer load starts. It has already reported true, and that report cannot be taken back. I also assume the decoder calls back on the main thread, like Picasso; since its callback manipulates views this is probably so, but it is worth confirming.

Tests should control completion order. Two URL loads finishing in reverse should leave the second picture, a true state, and false for the first listener; the same with the first one failing should not disturb the state. Two GIFs becoming ready in request order should give the first listener false and set up the second view once. A file load completing after a newer request should leave no bitmap behind. A single load of each kind should behave as before.

@@ -119,6 +119,8 @@
      */
     public void loadAsset(final String url, final IOnAssetLoadedListener loadedListener) {
 
+        final int loadId = beginLoad();
+
         RequestCreator requestCreator = PicassoOk.getPicasso(getContext()).load(url);
 
         // Resizing happens only once the view has been laid out. For example, with a 300x200 view
@@ -137,6 +139,11 @@
             @Override
             public void onSuccess() {
 
+                if (loadId != mCurrentLoadId) {
+                    reportSuperseded(loadedListener);
+                    return;
+                }
+
                 // Sizes are read again at callback time, so a layout pass between the fetch and
                 // this point changes the resize target of the second request.
                 RequestCreator requestCreator = PicassoOk.getPicasso(getContext()).load(url);
@@ -156,6 +163,10 @@
 
             @Override
             public void onError() {
+                if (loadId != mCurrentLoadId) {
+                    reportSuperseded(loadedListener);
+                    return;
+                }
                 mIsAssetLoaded = false;
                 if (loadedListener != null) {
                     loadedListener.onAssetLoaded(mIsAssetLoaded);
@@ -196,11 +207,41 @@
     }
 
     /**
-     * Receives true when the asset was shown or fetched and false when loading failed or the type
-     * was unsupported.
+     * Receives true when the asset was shown or fetched and false when loading failed, the type
+     * was unsupported, or a newer load replaced this one before it finished.
      */
     public interface IOnAssetLoadedListener {
         void onAssetLoaded(boolean isLoaded);
+    }
+
+    /**
+     * Number of the most recent displaying load. Asynchronous callbacks compare the number they
+     * started with against it, so that a late one does not disturb a newer load.
+     */
+    private int mCurrentLoadId = 0;
+
+    /**
+     * Makes every load still in progress outdated and returns the number of the new one.
+     */
+    private int beginLoad() {
+        // Advanced first, so a callback triggered by the cleanup below already counts as outdated.
+        mCurrentLoadId++;
+        // An empty container belongs to a GIF that is not ready yet. It will never be shown now,
+        // so its decoder is released. A GIF that is already displayed is left alone here.
+        if (mGifViewContainer != null && mGifViewContainer.getChildCount() == 0) {
+            cleanGifFromMemory();
+        }
+        return mCurrentLoadId;
+    }
+
+    /**
+     * Answers the listener of an outdated load. mIsAssetLoaded is not used or changed, because it
+     * describes the newer load.
+     */
+    private void reportSuperseded(IOnAssetLoadedListener loadedListener) {
+        if (loadedListener != null) {
+            loadedListener.onAssetLoaded(false);
+        }
     }
 
     /**
@@ -212,6 +253,7 @@
     public void loadCorrectAsset(final File file, final Drawable defaultImage,
                                  final IOnAssetLoadedListener loadedListener) {
 
+        beginLoad();
         // Reset so that getIsAssetLoaded reports false while the new asset is still loading.
         mIsAssetLoaded = false;
         if (defaultImage != null) {
@@ -292,9 +334,16 @@
             requestCreator.centerCrop();
         }
         requestCreator.transform(mTransformations);
+        final int loadId = mCurrentLoadId;
         requestCreator.into(mImageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                if (loadId != mCurrentLoadId) {
+                    // Picasso has already set the outdated bitmap, so it is taken out again.
+                    mImageView.setImageDrawable(null);
+                    reportSuperseded(loadedListener);
+                    return;
+                }
                 // Removes the placeholder background so it no longer shows around or behind the
                 // loaded bitmap.
                 setAssetBackgroundDrawable(null);
@@ -306,6 +355,10 @@
 
             @Override
             public void onError() {
+                if (loadId != mCurrentLoadId) {
+                    reportSuperseded(loadedListener);
+                    return;
+                }
                 mIsAssetLoaded = false;
                 if (loadedListener != null) {
                     loadedListener.onAssetLoaded(mIsAssetLoaded);
@@ -561,6 +614,7 @@
         Drawable mDefaultImage;
         IOnAssetLoadedListener mLoadedListener;
         String mPath;
+        final int mLoadId = mCurrentLoadId;
 
         public HandleGifResource(File file,
                                  Drawable defaultImage,
@@ -599,8 +653,13 @@
 
         @Override
         public void gifDecoderViewReady() {
-            // If cleanGifFromMemory ran before the decoder became ready, the drawable is null,
-            // nothing is added and the listener receives false.
+            // mAnimatedGifDrawable may already belong to a newer GIF, so it is not touched here.
+            if (mLoadId != mCurrentLoadId) {
+                reportSuperseded(mLoadedListener);
+                return;
+            }
+            // If cleanGifFromMemory ran without a newer load, for instance on detach, the drawable
+            // is null, nothing is added and the listener receives false.
             if (mAnimatedGifDrawable != null) {
                 initGifAnimation();
             }
